The sign-in and sign-out tests leave gaps that could hide a regression. The simulated sign-in outage is lifted only if the check before it passes, so one failure can spill into the tests that follow. Nothing checks that an outage leaves the agent signed out, or that signing in works again after a refusal or an outage. Declining a sign-out only shows that some login survives, not that it is the same agent and token or that no page was opened. Please close these gaps, keeping every present check.

I start from the outage scenario, because that is where the tests can harm each other. The refused sign-in test sets `server.outOfService` to "/taa-api/signin", expects -1, and then sets the field back to null on the next line. The server is shared by the whole class, as the header says. If the assertion in the middle throws, the line that clears the field never runs.

Take a concrete case. Suppose the component wrongly answered 1 during the outage. Today `assertEquals(-1, ...)` throws, the field keeps "/taa-api/signin", and any later test that signs in as "agent01" with "pass01" meets a failing endpoint. The run would then show several red tests, most of them innocent. With the field cleared in a method annotated `@After`, the same fault gives one red test, since JUnit runs that method whether the test passes or throws.

I consider a try/finally around the assertion instead. It would fix this one spot, but every future outage scenario would have to remember it. A per-test reset covers any path a later test may take down, and it costs only a few lines. The header comment says that a test resets the field before it ends, so that sentence has to change to say where the reset now lives.

The outage check is also thin. It looks at the result code and nothing else, although the refusal just above it checks that no login is stored. An implementation that stored a login and still answered -1 would pass. I want the outage to assert `isLogin()` is false as well. It deserves its own test, because at present it runs second, after a refusal on the same page, and a break in the refusal half hides it completely.

What neither half shows is recovery. A user who mistypes a password, or who hits a server that is down, tries again. If the component kept a stale busy flag or held on to the failed attempt, today's assertions would not notice. So after the wrong password I sign in again with "pass01", and after the outage I clear the field and do the same, in both cases expecting 1 and a stored login. The outage test therefore still writes null itself, because the recovery needs the endpoint back; the `@After` method is the safety net.

A stored login means three things in the existing success test: `isLogin()` is true, the dealer id is the name that signed in, and the login token equals the token in the page's answer. I need that same trio after a retry, after an outage and after a declined sign-out. Copying it four times would invite drift, so I put it in one private assertion that takes the name and the sign-in answer. The success test keeps exactly its three checks, only expressed through that method.

The sign-out test has a similar softness. It clicks `button2`, idles 2000 ms and asserts that `isLogin()` is true. Suppose declining replaced the token the page had received with another one while leaving the flag set: the present assertion sees true and passes. Comparing against the answer of the sign-in at the top of the test makes the token assertion fail, which is the right outcome. For that, the test must keep that answer, which it currently throws away.

There is a second gap in the same place. After the confirmed attempt, the test reads the next started activity and expects the login page. If the declined attempt had already opened that page by mistake, the read at the end would find that intent and be satisfied. Asserting null straight after the decline separates the two. Nothing else should be queued then: if the sign-in had started some other activity, the existing read at the end would already pick that one up first.

I think about splitting the decline and the confirm into two tests, as I do with the outage. Here I prefer not to. The second attempt after a decline is itself worth pinning, since it shows that saying no does not block a later yes. Splitting would either lose that or repeat most of the steps, so the sequence stays whole and only the middle gets stricter.

The dialog handling needs care too. Both clicks go to `ShadowDialog.getLatestDialog()`, which returns the most recent dialog shown, even when it has since been dismissed. On the second attempt, a missing confirm dialog would mean clicking the old one, and the failure would surface later in some confusing way. A small helper that first asserts the dialog is showing, then clicks the given button, makes that failure plain. The refusal test already applies the same `isShowing()` check to its alert.

The steps that finish a command are written twice: idle 1000 ms, simulate a fix, await one answer. I separate them from posting, so that `send` posts and then finishes, while the sign-out can click its dialog in between. The sign-out copy currently sets only an accuracy of 10, leaving latitude and longitude at 0. Through the shared steps it gets 13.75 and 100.5, the same host position as the sign-in. No assertion here depends on the zeros, and a realistic position is the better input, but the comment that mentions them must go.

The header also claims that each command is followed by a fix. That is not true of the declined sign-out, which gets only an idle, so I word it for commands that run to an answer. The sign-out JSON moves unchanged into a helper that posts it and idles 200 ms, the same wait both attempts use now.

There are things I deliberately leave alone. I do not assert an alert or a particular code for the outage, because the present lines only establish -1 for it and I would be guessing. I also do not add a sign-out outage, since whether the login should then survive is a product decision that these tests do not settle. Both can follow once the intended behaviour is known.

One assumption still has to be checked when this runs. The new outage test expects no login after its first attempt, so it relies on each test starting signed out. The refusal test already relies on the same thing with its `assertFalse`, while the success test ends signed in, so the per-test setup probably provides it. If it does not, the outage test would fail on that assertion, and the right answer would be to repair the setup and not to weaken the check.

@@ -2,14 +2,16 @@
  * Drives login.html through PageDriver with signin and signout commands against one StandInServer
  * shared by the whole class, and checks each page answer against the login state held in
  * TrueAgentDataCenter. setUp grants fine location and enables the GPS provider before opening the
- * page. Each command is posted and the looper idled, then a GPS fix is simulated, and only after
- * that is the page's single answer awaited. A test sets the server's outOfService path to make
- * that endpoint fail and resets it to null before it ends.
+ * page. A command that runs to its answer is posted and the looper idled, then a GPS fix is
+ * simulated, and only after that is the page's single answer awaited. A test sets the server's
+ * outOfService path to make that endpoint fail; tearDown resets it to null after every test,
+ * whether it passed or not.
  */
 package com.wellero.android.trueagent.hybrid.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.wellero.android.trueagent.hybrid.TrueAgentDataCenter;
 import com.wellero.android.trueagent.page.main.MainProtocolActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,12 +66,22 @@
         mWindow = PageDriver.main("login.html");
     }
 
+    @After
+    public void tearDown() {
+        // The server outlives the test, so an outage must not, even when an assertion has failed.
+        server.outOfService = null;
+    }
+
     /**
      * Posts the command, idles 1000 ms, delivers one GPS fix while the command is running, then
      * waits for exactly one answer from this WebView and returns it.
      */
     private PageDriver.Answer send(String json) {
-        WebView page = mWindow.post(json);
+        return answerTo(mWindow.post(json));
+    }
+
+    /** The part of send after the post, for a command that needs a click before it runs. */
+    private PageDriver.Answer answerTo(WebView page) {
         mWindow.idle(1000);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(13.75);
@@ -85,6 +98,29 @@
                 + "\",\"login_pass\":\"" + pass + "\",\"Channel\":\"mobile\"}}");
     }
 
+    /** Posts a sign-out that asks first, and idles 200 ms so that its confirm dialog appears. */
+    private WebView askToSignOut() {
+        WebView page = mWindow.post(
+                "{\"action\":\"signout\",\"parameters\":{\"requestCode\":\"out\",\"reason\":\"user\",\"askForConfirm\":\"yes\"}}");
+        mWindow.idle(200);
+        return page;
+    }
+
+    /** Clicks a button of the latest dialog, which must still be showing. */
+    private void clickInDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** Checks that the stored login is this agent's, with the token that the sign-in answered. */
+    private void assertLoggedIn(String name, PageDriver.Answer signedIn) throws Exception {
+        TrueAgentDataCenter dataCenter = TrueAgentDataCenter.getInstance();
+        assertTrue(dataCenter.isLogin());
+        assertEquals(name, dataCenter.getDealerId());
+        assertEquals(signedIn.json().getString("token"), dataCenter.getLoginToken());
+    }
+
     @Test
     public void signInStoresTheLogin() throws Exception {
         PageDriver.Answer answer = signIn("agent01", "pass01");
@@ -92,10 +128,7 @@
         // kept as the login token.
         assertEquals(1, answer.resultCode);
         assertEquals("TAABN0000", answer.json().getString("code"));
-        TrueAgentDataCenter dataCenter = TrueAgentDataCenter.getInstance();
-        assertTrue(dataCenter.isLogin());
-        assertEquals("agent01", dataCenter.getDealerId());
-        assertEquals(answer.json().getString("token"), dataCenter.getLoginToken());
+        assertLoggedIn("agent01", answer);
     }
 
     @Test
@@ -109,38 +142,45 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(TrueAgentDataCenter.getInstance().isLogin());
 
-        // With the signin path failing on the server, even the correct password gets -1; clearing
-        // the field keeps the failure inside this test.
+        // The refusal does not stand in the way of a second try from the same page.
+        PageDriver.Answer retry = signIn("agent01", "pass01");
+        assertEquals(1, retry.resultCode);
+        assertLoggedIn("agent01", retry);
+    }
+
+    @Test
+    public void signInDuringAnOutageStoresNothingAndCanBeRetried() throws Exception {
+        // With the signin path failing on the server, even the correct password gets -1.
         server.outOfService = "/taa-api/signin";
         assertEquals(-1, signIn("agent01", "pass01").resultCode);
+        assertFalse(TrueAgentDataCenter.getInstance().isLogin());
+
+        // Once the server is back, the same page signs in.
         server.outOfService = null;
+        PageDriver.Answer retry = signIn("agent01", "pass01");
+        assertEquals(1, retry.resultCode);
+        assertLoggedIn("agent01", retry);
     }
 
     @Test
     public void signOutConfirmsThenClearsTheLoginAndReopensLogin() throws Exception {
-        signIn("agent01", "pass01");
-        String signOut = "{\"action\":\"signout\",\"parameters\":{\"requestCode\":\"out\",\"reason\":\"user\",\"askForConfirm\":\"yes\"}}";
+        PageDriver.Answer signedIn = signIn("agent01", "pass01");
 
         // First attempt: the confirm dialog's button2 (the negative button) is clicked, and after
         // a 2000 ms idle the login is still there.
-        mWindow.post(signOut);
-        mWindow.idle(200);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        askToSignOut();
+        clickInDialog(android.R.id.button2);
         mWindow.idle(2000);
-        assertTrue(TrueAgentDataCenter.getInstance().isLogin());
+        // It is the same login, token included, and no page has been opened.
+        assertLoggedIn("agent01", signedIn);
+        assertNull(shadowOf(mWindow.activity).getNextStartedActivity());
 
-        // Second attempt: button1 (the positive button) confirms. The fix that follows sets only
-        // accuracy, so latitude and longitude stay 0.
-        WebView page = mWindow.post(signOut);
-        mWindow.idle(200);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        mWindow.idle(1000);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setAccuracy(10);
-        shadowOf(mLocationManager).simulateLocation(location);
+        // Second attempt: button1 (the positive button) confirms, and the command runs on.
+        WebView page = askToSignOut();
+        clickInDialog(android.R.id.button1);
         // After confirming, the answer is 1, the login is cleared, and the next started activity
         // reopens MainProtocolActivity on login.html.
-        assertEquals(1, mWindow.await(page, 1).get(0).resultCode);
+        assertEquals(1, answerTo(page).resultCode);
         assertFalse(TrueAgentDataCenter.getInstance().isLogin());
         Intent login = shadowOf(mWindow.activity).getNextStartedActivity();
         assertEquals(MainProtocolActivity.class.getName(), login.getComponent().getClassName());
